When a build or publish step goes wrong in the console test helper, the failure says little. A step that answers with status false fails with the whole answer on one unreadable line, and nothing says which step it was. A console answer without the expected payload, or a step without a next_step link, fails with a bare JSON "not found" error. Such failures should name the call or step that went wrong and show the console's answer in a readable form. Tests that pass today must behave exactly as they do now.

This class drives the console through a whole publish: `build` assembles an app through many workspace and console calls, `publish` fetches the consolidated profile and starts the publish, and `steps` follows each answer's `next_step` link until `nextStep` is false. Several test classes use it as their main way into the publish flow, so its failures are what a reader sees first when anything in that flow breaks.

Today, three kinds of failure come out of these lines. First, inside `steps`, each answer that still has a next step is checked with `assertTrue(answer.toString(), answer.getBoolean("status"))`. When that check fails, the message is the compact JSON of the answer and nothing more. It does not say whether this was the first answer or the fifth, or which link led to it. Second, `build` and `publish` read `getString("payload")` straight off a console answer. If the console answers with an error document and no payload, the test fails with org.json's own message, `JSONObject["payload"] not found.`, and the answer that explains why is lost. Third, `next` reads `answer.getJSONObject("_links").getJSONObject("next_step").getString("href")`. An answer with no links fails the same way, with a message naming a missing key and nothing else.

So the thing to fix is the text of those failures, not the flow. Every call that succeeds today has to send the same requests and return the same values. Only the message a developer sees on failure changes, along with the fact that it becomes an assertion failure rather than a JSON exception.

For the payload reads, I want one small private helper that takes the console's answer and a phrase describing the call. It asserts that the answer has a `payload` and then returns `getString("payload")`, the same read as before. The assertion message says "the console answered no payload to" plus the phrase, then the answer pretty-printed with `toString(2)`. In `build` the phrase is the creation of the integration service, named as `name + "Stock"`. In `publish` it is the profile request, naming the app id and the environment. Checking `has` before `getString` means that when the payload is present, the value returned is exactly what it is today.

For the link, a second private helper follows the same chain of reads, but with `optJSONObject` at each level. It asserts that the `next_step` object exists and has an `href`, and the failure message shows the whole answer pretty-printed. `next` then builds its URL from that helper's return value. Because the helper returns the same `href` string as today, the request `next` posts is unchanged: `"/console" + href + query`, JSON content type, the answer as the body.

`steps` also uses the link helper, to remember where each answer came from. I keep a string `at` that starts as "the start". Before following each link, I set `at` to that link's href. The failure message then reads "step N (at) failed and still points to a next step:" followed by the pretty-printed answer. N is `steps.size()` at the moment of the check, which is right because the answer has already been added by the loop's initialiser or update clause. The first answer is step 1 at the start, and the one reached through the first link is step 2, labelled with that link's href.

I considered a few things the code itself suggests and set them aside. Making `steps` also assert the status of the final answer, the one with `nextStep` false, would tighten the check. The cancel and force-start tests probably end on such answers deliberately, so that is not a change of text and I leave it alone. Wrapping every `workspace.send` in `build` with a message would need knowledge of what those calls answer, which lives in another class, so I do not touch them. And I do not rename or re-type anything public: `steps`, `next`, `publish`, `build`, `console`, `perform`, `unzip` and `platform` keep their signatures. All the existing uses, such as `console.steps(console.publish(ledger, DEVELOPMENT, ""))`, `console.next(forced, "&cancel=true")` and `PublishableApp.unzip(...)`, still compile and get what they get today.

The main edge case is an answer where `_links` exists but `next_step` is absent, or where `next_step` has no `href`. Both now hit the same assertion with the answer in view, where before each gave its own "not found" exception. Another is a payload present but not a string. `getString` behaves there as it did, since I only put a presence check in front of it.

`toString(2)` is declared to throw `JSONException` in some org.json versions. All the methods involved already declare `throws Exception`, so both helpers declare it too and no handling is needed. No new import is required, because `assertTrue` is already statically imported.

Here is an example with the profile. Suppose `/console/profiles/apps/42?envguid=dev` answers something like `{"status":false}`. Today `publish` throws a JSONException saying `JSONObject["payload"] not found.` With the change, it fails with "the console answered no payload to the profile request of app 42 for environment dev:" followed by the indented `status: false` document.

An example with the steps. Say the second answer of a publish, reached through a link whose href is `/projects/42/environments/host/publish/step2`, is `{"status":false,"nextStep":true,...}`. Today the failure message is that JSON on one line. With the change it reads "step 2 (/projects/42/environments/host/publish/step2) failed and still points to a next step:" followed by the pretty-printed answer. An answer with `status` true goes on to the same next request as before.

The class comment should say that failures now name the call or step and show the answer, so a reader knows what to expect from a red test. The Javadoc of `next` stays true as it is, since it still follows the `next_step` link.

As for tests, the existing publish tests exercise every success path unchanged, which pins that nothing observable moved. A case that feeds `next` an answer without `_links` should see an AssertionError whose message contains "no next_step link". A case that feeds `steps` an answer with `nextStep` true and `status` false should see a message starting "step 1 (the start) failed".

@@ -32,6 +32,9 @@
  * service, a sync configuration over the integration service, an identity provider, messaging
  * settings with a certificate, and an Android client binary; and the console's publish and
  * unpublish of it, step by step.
+ * <p>
+ * When a call or a step goes wrong, the failure names the call, or the step and the link that led to it, and shows the
+ * console's answer in full, indented, rather than a bare missing-key error.
  */
 public final class PublishableApp {
 
@@ -50,8 +53,9 @@
         String jar = workspace.multipart("PUT", "jars", "name", name + "-rules.jar", "content", "jar".getBytes("UTF-8")).getString("id");
         JSONObject endpoint = new JSONObject().put("name", name + "Stock").put("type", "JSON").put("url", "http://localhost:9/stock")
                 .put("config", new JSONObject()).put("linkedJarInfo", new JSONArray().put(new JSONObject().put("id", jar).put("type", "jar")));
-        String stock = new JSONObject(console(fileUpload("/console/projects/" + appId + "/integration").param("is_update", "false")
-                .param("endpoint_info", endpoint.toString())).getString("payload")).getString("serviceId");
+        String stock = new JSONObject(payload(console(fileUpload("/console/projects/" + appId + "/integration").param("is_update", "false")
+                .param("endpoint_info", endpoint.toString())), "the creation of integration service " + name + "Stock"))
+                .getString("serviceId");
         console(post("/console/projects/" + appId + "/integration/" + stock + "/operations").content(new JSONObject("{operation_info:"
                 + "{name: getStock, operationconfig: {httpMethod: GET, endpointUrl: 'http://localhost:9/stock', operationPath: '/items'},"
                 + " inputs: [], outputs: [{id: total, path: total}]}}").toString()));
@@ -76,7 +80,8 @@
 
     /** The start of a publish of the app to the environment with its consolidated profile (query: more parameters). */
     public JSONObject publish(String appId, String environment, String query) throws Exception {
-        String profile = console(get("/console/profiles/apps/" + appId + "?envguid=" + environment)).getString("payload");
+        String profile = payload(console(get("/console/profiles/apps/" + appId + "?envguid=" + environment)),
+                "the profile request of app " + appId + " for environment " + environment);
         return console(post("/console/projects/" + appId + "/environments/host/publish?environmentId=" + environment + query)
                 .content(profile));
     }
@@ -86,11 +91,17 @@
         return console(get("/console/projects/" + appId + "/environments/host/unpublish?environmentId=" + environment));
     }
 
-    /** Continues from a step's answer, each step with the answer before it, while there is a next step; answers every answer. */
+    /**
+     * Continues from a step's answer, each step with the answer before it, while there is a next step; answers every answer.
+     * A step that fails but still points to a next step fails here, naming its number and the link that led to it.
+     */
     public List<JSONObject> steps(JSONObject answer) throws Exception {
         List<JSONObject> steps = new ArrayList<JSONObject>();
+        String at = "the start";
         for (steps.add(answer); answer.getBoolean("nextStep"); steps.add(answer)) {
-            assertTrue(answer.toString(), answer.getBoolean("status"));
+            assertTrue("step " + steps.size() + " (" + at + ") failed and still points to a next step: " + answer.toString(2),
+                    answer.getBoolean("status"));
+            at = link(answer);
             answer = next(answer, "");
         }
         return steps;
@@ -98,7 +109,7 @@
 
     /** The next step from a step's answer, at its next_step link (query: more parameters). */
     public JSONObject next(JSONObject answer, String query) throws Exception {
-        return console(post("/console" + answer.getJSONObject("_links").getJSONObject("next_step").getString("href") + query)
+        return console(post("/console" + link(answer) + query)
                 .contentType(MediaType.APPLICATION_JSON).content(answer.toString()));
     }
 
@@ -130,4 +141,18 @@
             return new String[] { String.valueOf(response.getStatusLine().getStatusCode()), EntityUtils.toString(response.getEntity()) };
         }
     }
+
+    /** The payload of a console answer; fails naming the call and showing the answer when there is none. */
+    private static String payload(JSONObject answer, String call) throws Exception {
+        assertTrue("the console answered no payload to " + call + ": " + answer.toString(2), answer.has("payload"));
+        return answer.getString("payload");
+    }
+
+    /** The href of a step answer's next_step link; fails showing the answer when it has none. */
+    private static String link(JSONObject answer) throws Exception {
+        JSONObject links = answer.optJSONObject("_links");
+        JSONObject next = links == null ? null : links.optJSONObject("next_step");
+        assertTrue("the answer has no next_step link to follow: " + answer.toString(2), next != null && next.has("href"));
+        return next.getString("href");
+    }
 }
